Raster sublayer sources can only be built from a workspace Id and a bare data source name. Callers who work with raster files hold a file object, not a name. They have to pull the name out themselves, and it is easy to pass the full path by mistake, which the workspace will probably not resolve. I want a supported way to build a raster sublayer source from a workspace Id and a raster file, using only the file's name. A missing file, or a file with no name such as a root folder, should be rejected clearly before any native object is created.

Today the only public constructor of `RasterSublayerSource` is the one taking `workspaceId` and `dataSourceName` as strings. It delegates to `createCoreSource`, which checks both for null and then creates a `CoreRasterSublayerSource`. The other entry point, `createFromInternal`, only wraps an existing native source, so it is no help to someone starting from user data.

The data source name is described as "the name of a data source within the workspace". For a raster workspace that points at a folder, that name is the raster file's name inside the folder. A caller who has a `java.io.File` for the raster has to know to call `getName()` rather than `getPath()` or `toString()`. Nothing in the class steers them there. Passing `new File("/data/rasters/elevation.tif").getPath()` today produces a source whose data source name is "/data/rasters/elevation.tif". The native layer probably treats that as a name within the workspace and fails to find it, and the failure surfaces later, far from the mistake.

I want a small entry point that takes the workspace Id and the raster `File` and derives the name itself. A second constructor with a `File` parameter looks natural. However, it would make `new RasterSublayerSource("ws", null)` ambiguous between the `String` and `File` overloads. Code that compiles today would then stop compiling, even though it only fails at run time now. A static factory avoids that, so I'll add `fromFile(String workspaceId, File rasterFile)` and leave the existing constructor untouched. It routes through the private constructor with `createCoreSource`, the same path the public constructor uses. Both arguments are therefore checked before any native object is made, and the resulting wrapper is identical in kind to one built from strings.

The name extraction goes into a private static helper next to `createCoreSource`, named `dataSourceNameFromFile`. It checks the file with `Preconditions.checkNotNull(rasterFile, "rasterFile")`, the same call style the file already uses, so a null file gives the same kind of error the string arguments give. It then takes `getName()`. `File.getName()` never returns null, but it returns an empty string for `new File("")` and for a root such as `new File("/")`. An empty data source name is meaningless, so the helper throws an `IllegalArgumentException` that includes the file's path, making the bad input visible. I use the standard exception directly because the only `Preconditions` method this class calls is `checkNotNull`, and I don't want to assume others exist.

For an example, `fromFile("ws1", new File("/data/rasters/elevation.tif"))` yields a source whose `getWorkspaceId()` is "ws1" and whose `getDataSourceName()` is "elevation.tif". `new RasterSublayerSource("ws1", "elevation.tif")` gives the same result. `fromFile("ws1", new File("/"))` throws `IllegalArgumentException` with the message "rasterFile has no name: /". A relative `new File("elevation.tif")` simply gives "elevation.tif".

The evaluation order is worth pinning down. The helper runs as an argument to `createCoreSource`, so it executes before `createCoreSource` checks `workspaceId`. If both arguments are null, the reported name is "rasterFile", not "workspaceId". I'll note that in a comment so nobody is surprised.

The factory deliberately does not compare the file's parent folder with the workspace. The workspace is identified only by an Id here, so there is nothing to compare against in this class. The Javadoc says the file is expected to live in the folder the workspace points to, and that only its name is used.

Beyond the factory and the helper, the class needs an import of `java.io.File`. The class-level Javadoc should also mention that a source can be built from a raster file, so the option is discoverable. The existing constructor, `createCoreSource`, the getters and `createFromInternal` keep their behaviour, so the converter that wraps native raster sources through `createFromInternal` keeps getting a fresh wrapper as before.

Tests should cover several cases. An absolute path should yield only the file name. A relative bare name should pass through unchanged. A null file should raise the null check naming "rasterFile". Both `new File("")` and `new File("/")` should be rejected with `IllegalArgumentException`. A null workspace Id with a valid file should still be reported as "workspaceId". Finally, a source from the factory and one from the string constructor with the same values should report equal workspace Ids and data source names.

@@ -3,8 +3,11 @@
 import com.esri.arcgisruntime.internal.jni.CoreRasterSublayerSource;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.io.File;
+
 /**
  * A container for a data source that includes a workspace Id and the name of a data source within the workspace.
+ * A source can also be created from a raster file, in which case the file's name is used as the data source name.
  */
 public final class RasterSublayerSource extends SublayerSource {
 
@@ -23,6 +26,20 @@
   public RasterSublayerSource(String workspaceId, String dataSourceName) {
     // createCoreSource runs first, so null arguments fail before any native object is made.
     this(createCoreSource(workspaceId, dataSourceName));
+  }
+
+  /**
+   * Creates a source defined by a workspace Id and a raster file within that workspace. Only the name of the file is
+   * used as the data source name; the file is expected to live in the folder the workspace points to.
+   *
+   * @param workspaceId the workspace Id
+   * @param rasterFile  a raster file within the workspace
+   * @return a new RasterSublayerSource
+   * @throws IllegalArgumentException if rasterFile has no name, such as a file system root
+   */
+  public static RasterSublayerSource fromFile(String workspaceId, File rasterFile) {
+    // The file is reduced to its name before createCoreSource checks workspaceId, so a null file is reported first.
+    return new RasterSublayerSource(createCoreSource(workspaceId, dataSourceNameFromFile(rasterFile)));
   }
 
   /**
@@ -69,6 +86,21 @@
   }
 
   /**
+   * Gets the data source name for a raster file, which is the name of the file without any of its parent folders.
+   *
+   * @param rasterFile a raster file
+   * @return the name of the file
+   */
+  private static String dataSourceNameFromFile(File rasterFile) {
+    Preconditions.checkNotNull(rasterFile, "rasterFile");
+    String name = rasterFile.getName();
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("rasterFile has no name: " + rasterFile.getPath());
+    }
+    return name;
+  }
+
+  /**
    * Returns the corresponding wrapper instance of RasterSublayerSource.
    *
    * @param coreRasterSublayerSource native reference for RasterSublayerSource
